After a right-click, the spy keeps playing its talking loop for the full 100 ticks even if the player who started it has walked away, died or left. The talk should end as soon as that player is no longer nearby, so an abandoned spy goes back to idle.

Right now `interactAnimation` sets `interactionTicks` to 100 and switches the presentation to TALKING. After that, `tick` only counts down. Nothing tracks who the spy is talking to, so the countdown takes no account of that player. The talking loop therefore runs its whole span unless the spy becomes a corpse first. A player who clicks and then walks off, disconnects or dies leaves the spy gesturing at nobody for up to five seconds. The setLookAt call also aims at that player only once, so the spy loses its partner quickly.

I want the spy to remember the `ServerPlayer` passed to `interactAnimation` as its listener. Each tick, while the countdown is running, it should check that player. If the listener is no longer alive (which also covers a removed or disconnected player), is in a different level, or is more than 8 blocks away (squared distance over 64), I set the countdown to 1. The normal decrement then returns the spy to IDLE on that same tick. Reusing the existing path keeps one place that writes IDLE for the end of a talk, and it clears the listener there too. 8 blocks is a little more than the 6-block range of `LookAtPlayerGoal`, so a player who only steps back slightly does not cut the talk short. A later call from another player, for example through `SpyDialogue`, simply replaces the listener and restarts the count.

For edge cases: a corpse returns before the countdown, so I clear the listener in that branch as well. A revived spy then holds no stale player reference, and its `interactionTicks` is already 0 because `synchronizeStory` and `setStoryBound` set it to 0. Nothing new goes into the save data. The class header comment says the loop shows for 100 ticks, so it needs to say "up to". A test should pin down that a listener moving out of range ends TALKING on the next server tick, and that one staying close still gets the full 100.

Example: a player clicks and stands 3 blocks away. Its squared distance is 9, under 64, so the count still runs all 100 ticks, as it does today. If the player instead walks 10 blocks away by tick 30, the squared distance is 100, over 64, and the spy goes idle at that tick. Today it would keep talking until tick 100.

@@ -1,7 +1,8 @@
 /*
  * A stationary, invulnerable GeckoLib mob whose appearance follows a synced presentation state:
- * idle, talking or corpse. A main-hand right-click shows the talking loop for 100 ticks and opens
- * SpyDialogue. On the server, whenever tickCount is 1 or a multiple of 20, the spy claims its
+ * idle, talking or corpse. A main-hand right-click shows the talking loop for up to 100 ticks and
+ * opens SpyDialogue; the loop ends early once the clicking player dies, leaves the level or moves
+ * more than 8 blocks away. On the server, whenever tickCount is 1 or a multiple of 20, the spy claims its
  * SpySavedData record. While story-bound, it then mirrors that record: it becomes a frozen corpse
  * at the saved home and facing while the story world is DEAD, and returns to idle otherwise. The
  * synced state selects the animation and hitbox on clients, and only corpse-or-not is written to
@@ -54,6 +55,9 @@
     private static final RawAnimation CORPSE = RawAnimation.begin().thenLoop("corpse");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int interactionTicks; // GeckoLib may loop an animation, so Paimon must own its end time.
+    private static final double LISTEN_RANGE_SQR = 8 * 8;
+    /** The player who last started the talking loop; it is not saved and is dropped when the loop ends. */
+    private ServerPlayer listener;
     /**
      * Defaults to true, and a save without the tag also loads as true. Only when it is false does
      * synchronizeStory stop applying the saved story.
@@ -83,8 +87,9 @@
     public boolean corpse() { return entityData.get(PRESENTATION) == Presentation.CORPSE.ordinal(); }
     public void interactAnimation(ServerPlayer player) {
         if (corpse()) return;
-        // Each call restarts the 100-tick count that tick uses to drop back to IDLE.
-        interactionTicks = 100; entityData.set(PRESENTATION, Presentation.TALKING.ordinal());
+        // Each call restarts the 100-tick count that tick uses to drop back to IDLE and makes the
+        // caller the listener whose presence keeps the talk going.
+        interactionTicks = 100; listener = player; entityData.set(PRESENTATION, Presentation.TALKING.ordinal());
         getLookControl().setLookAt(player, 30, 30);
     }
     public boolean storyBound() { return storyBound; }
@@ -141,12 +146,14 @@
             // The claim is made first, and the story is then applied from the same data object.
             data.claim(this); synchronizeStory(data);
         }
-        // A corpse has its motion zeroed every tick and skips the talk countdown.
-        if (corpse()) { setDeltaMovement(Vec3.ZERO); return; }
+        // A corpse has its motion zeroed every tick, skips the talk countdown and forgets its listener.
+        if (corpse()) { setDeltaMovement(Vec3.ZERO); listener = null; return; }
         getNavigation().stop();
         // The count only decreases while it is positive. The state returns to IDLE on the tick it
-        // reaches zero, which is 100 ticks after interactAnimation.
-        if (interactionTicks > 0 && --interactionTicks == 0) entityData.set(PRESENTATION, Presentation.IDLE.ordinal());
+        // reaches zero, which is 100 ticks after interactAnimation, or at once when the listener
+        // is dead, in another level or more than 8 blocks away.
+        if (interactionTicks > 0 && listener != null && (!listener.isAlive() || listener.level() != level() || listener.distanceToSqr(this) > LISTEN_RANGE_SQR)) interactionTicks = 1;
+        if (interactionTicks > 0 && --interactionTicks == 0) { entityData.set(PRESENTATION, Presentation.IDLE.ordinal()); listener = null; }
     }
 
     /**
